Saving a fetched feed can lose viewing history. When a story has been republished since it was viewed, its view record is deleted while the feed is still being ranked, before any row is stored. If the save then fails, the record is gone, although the stored feed was never updated.

The repository's own saves should give up a view record only once the new rows are stored, and should keep a view recorded while the rows are being written. If the clean-up itself fails, the error should still surface. Callers of `rankVideoFeed` should get what they get today.

`rankVideoFeed` does two jobs. It reads the viewed map, maps the response to entities with a rank, and collects the ids of stories whose published time is later than their viewed time. Just before it returns, it passes those ids to `deleteLanlaTroByStoryIds`. The name promises ranking, but the call also changes the viewing history.

That matters because of where the saves call it. `saveResponseToDB` and `updatePreFetchedRefreshData` both evaluate `rankVideoFeed(response)` as an argument of `saveCursorInfo`, and `saveVideoFeed` evaluates it as an argument of `updateVideoFeedItemEntities`. In all three, the delete has finished before the first row is written. The header comment says that the rows and the cursor go into one Room transaction, but the delete happens ahead of that transaction, so a rollback cannot bring the view record back.

Take story 7, viewed at 1500 and arriving with a published time of 2000. Under the present lines, 2000 > 1500 holds, so id 7 is collected and its view record is deleted. If the row write then throws, the new version of story 7 is not stored, yet the history no longer knows that the user watched the earlier version. If a later response still carries a version published at 1000, the map has no entry for story 7, and the story is treated as never viewed.

The held feed shows that the class already cares about this kind of failure. `updatePreFetchedRefreshData` clears `videoFeed` only after success, and its comment says that a save that throws leaves the feed in place for a later call. The view records deserve the same treatment, since they are also given up on the strength of the save.

The core of the fix is order: rank, store, then delete. With the same story 7 and a write that throws, the exception now leaves the save before the delete is reached, and the map still holds 1500. On the next attempt 2000 > 1500 holds again, the story gets rank 1 again, the row is stored, and only then does the record go.

I considered putting the delete inside the transaction that `saveCursorInfo` opens. That would need `saveCursorInfo` to learn about viewed stories, although `RefreshResource` calls it with only entities and a cursor. It would also be atomic only if the view records live in the same database as the feed rows, which I would have to check first. Deleting after the save needs neither.

Deleting afterwards is also safe when it is interrupted. If the rows are stored and the delete then fails or the coroutine is cancelled, the record with 1500 remains beside a story published at 2000. The next ranking with the flag enabled sees the story as updated once more, gives it rank 1 and collects it again. A leftover record therefore does no harm, whereas a record deleted too early cannot be rebuilt.

The new order does have one cost. The time between reading the map and deleting by id now includes the row write, so the user has longer to open the story in between. If a view at 2500 is recorded while the rows are being written, a blind delete of id 7 would throw away a view of the very update that was just stored. So `deleteOutdatedViews` reads the map again and applies the same comparison: 2000 > 2500 is false, id 7 is left out, and the view stays.

That second check narrows the window but does not close it, because a view could still land between the second read and the delete. Closing it completely would need a conditional delete in the DAO, which is outside this class. The second read runs only when at least one story was updated, so an ordinary save does not pay for it.

`rankVideoFeed` itself has to keep its behaviour. `RefreshResource` and `InsertResultCoroutine` call it directly, and at least `RefreshResource` stores the rows itself afterwards. If the function silently stopped deleting, nothing would delete the records for those callers. I therefore move the ranking into a private `rankAgainstViews`, and leave `rankVideoFeed` as that ranking plus the immediate delete of every collected id. The main-thread check moves along with the ranking, so it still guards both routes.

The private ranking has to return two things, the entities to store and the stories that were updated. A small private `RankedVideoFeed` carries both. I collect the entities rather than their ids because the later check needs `videoPublishedTime` as well as `storyId`. The entity is collected before its rank is assigned, which is fine, since the rank is not read from that list.

`saveResponseToDB` and `updatePreFetchedRefreshData` both want the same sequence of rank, save with cursor, and delete on success, so they share `saveRankedFeed`, which returns the result of `saveCursorInfo`. `saveVideoFeed` has no cursor and writes outside a transaction, so it spells out the three steps itself. The delete is still called once per save even with an empty list, as the existing comment describes, so a save without updated stories makes the same DAO call as before.

One difference is visible when the clean-up fails. Today an exception from the delete stops the save before anything is written; afterwards the rows are already stored when it surfaces. In `updatePreFetchedRefreshData` the exception skips the line that clears `videoFeed`, so the held feed stays and a later call saves it again. Swallowing the exception would hide a database problem, so I let it through.

The tests should pin down the order for each of the three saves: with story 7 viewed at 1500 and published at 2000, a throwing row write must leave `deleteLanlaTroByStoryIds` uncalled, and a successful one must call it with id 7 after the write. Another case should return 1500 from the first read of the map and 2500 from the second, and expect an empty list in the delete. A last one should call `rankVideoFeed` directly and expect id 7 to be deleted without any save.

@@ -1,9 +1,9 @@
 /*
  * Ranks a fetched video feed against the viewed-video history and stores the rows, either from a
- * given response or from the feed held by the transient holder. Every save path goes through
- * rankVideoFeed first. saveCursorInfo then writes the rows and the pagination cursor together in
- * one Room transaction. Ranking throws on the main thread, so every caller needs a background
- * dispatcher.
+ * given response or from the feed held by the transient holder. Every save path of this class ranks
+ * the feed first. saveCursorInfo then writes the rows and the pagination cursor together in one
+ * Room transaction. The views of stories that were updated since are deleted only after the rows
+ * are stored. Ranking throws on the main thread, so every caller needs a background dispatcher.
  */
 package app.prefetch
 
@@ -47,12 +47,13 @@
     suspend fun saveResponseToDB(response: VideoFeedDTO<VideoFeedItemDTO>) {
         val cursorEntity =
             createCursorInfo(response.cursor, response.cursor)
-        saveCursorInfo(rankVideoFeed(response), cursorEntity)
+        saveRankedFeed(response, cursorEntity)
     }
 
     /**
      * Returns false without touching the database when nothing is held. The held feed is cleared
      * only after the save returns true, so a save that throws leaves it in place for a later call.
+     * The views of updated stories are likewise kept when the rows could not be stored.
      */
     suspend fun updatePreFetchedRefreshData(): UpdateFetchedDataResponse {
         if (Timber.treeCount > 0) {
@@ -64,7 +65,7 @@
         }
         val response = videoFeedTransientDataSource.videoFeed ?: return UpdateFetchedDataResponse(false)
         val cursorEntity = createCursorInfo(response.cursor, response.cursor)
-        val success = saveCursorInfo(rankVideoFeed(response), cursorEntity)
+        val success = saveRankedFeed(response, cursorEntity)
         if (success) {
             videoFeedTransientDataSource.videoFeed = null
         }
@@ -87,17 +88,36 @@
     }
 
     /**
-     * Writes the ranked items with no cursor row and outside any transaction.
+     * Writes the ranked items with no cursor row and outside any transaction. The outdated views
+     * are deleted afterwards, so a write that throws leaves them in place.
      */
     suspend fun saveVideoFeed(
         response: VideoFeedDTO<VideoFeedItemDTO>,
     ) {
-        videoFeedPersistentDataSource.updateVideoFeedItemEntities(
-            rankVideoFeed(response)
+        val rankedFeed = rankAgainstViews(response)
+        videoFeedPersistentDataSource.updateVideoFeedItemEntities(rankedFeed.videoEntities)
+        deleteOutdatedViews(rankedFeed.updatedStories)
+    }
+
+    /**
+     * Ranks the response for a caller that stores the rows itself. The views of updated stories are
+     * deleted at once, before the caller has stored anything.
+     */
+    suspend fun rankVideoFeed(response: VideoFeedDTO<VideoFeedItemDTO>): List<VideoFeedItemEntity> {
+        val rankedFeed = rankAgainstViews(response)
+        // This is called once after ranking, even when no story was updated or the flag is off.
+        lanlaTroLocalDataSource.lanlaTroDao.deleteLanlaTroByStoryIds(
+            rankedFeed.updatedStories.map { it.storyId }
         )
-    }
-
-    suspend fun rankVideoFeed(response: VideoFeedDTO<VideoFeedItemDTO>): List<VideoFeedItemEntity> {
+        return rankedFeed.videoEntities
+    }
+
+    /**
+     * Only reads the viewing history. Deleting the outdated views is left to the caller.
+     */
+    private suspend fun rankAgainstViews(
+        response: VideoFeedDTO<VideoFeedItemDTO>,
+    ): RankedVideoFeed {
         // Comparing against the main looper makes a main-thread call fail at once instead of
         // running the reads and writes below.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -106,19 +126,19 @@
 
         // Maps each story id to the time it was viewed.
         val viewedStoryMap = lanlaTroLocalDataSource.getViewedVideoMap()
-        val storiesToUpdate = mutableListOf<Long>()
+        val updatedStories = mutableListOf<VideoFeedItemEntity>()
         val videoEntities = response.feed.map {
             var entity = it.toVideoFeedItemEntity(dateFormatter)
             if (FeatureRegistry.isEnabled(RemoteConfigFlag.DeprioritizeContentEnableFlag)) {
                 val time = entity.videoPublishedTime?.time
                 val viewedTime = viewedStoryMap[entity.storyId]
                 // A story counts as updated when it was published after it was viewed, for example
-                // published at 2000 and viewed at 1500. It then gets rank 1 again and its id is
-                // collected.
+                // published at 2000 and viewed at 1500. It then gets rank 1 again and is collected,
+                // so that its outdated view can be deleted.
                 val wasStoryUpdated = time != null && viewedTime != null && time > viewedTime
 
                 if (wasStoryUpdated) {
-                    storiesToUpdate.add(entity.storyId)
+                    updatedStories.add(entity)
                 }
 
                 val isStoryViewed =
@@ -133,9 +153,45 @@
             }
             entity
         }
-        // This is called once after mapping, even when no ids were collected or the flag is off.
-        lanlaTroLocalDataSource.lanlaTroDao.deleteLanlaTroByStoryIds(storiesToUpdate)
-        return videoEntities
+        return RankedVideoFeed(videoEntities, updatedStories)
+    }
+
+    /**
+     * Ranks the response, stores the rows with the cursor and only then deletes the outdated views.
+     * If the delete is missed, the next ranking finds the same stories updated and collects them
+     * again.
+     */
+    private suspend fun saveRankedFeed(
+        response: VideoFeedDTO<VideoFeedItemDTO>,
+        cursorInfo: CursorInfoEntity,
+    ): Boolean {
+        val rankedFeed = rankAgainstViews(response)
+        val success = saveCursorInfo(rankedFeed.videoEntities, cursorInfo)
+        if (success) {
+            deleteOutdatedViews(rankedFeed.updatedStories)
+        }
+        return success
+    }
+
+    /**
+     * The history is read again because a story may have been viewed while the rows were written,
+     * for example at 2500 when it was published at 2000. That is a view of the update itself, so it
+     * is kept.
+     */
+    private suspend fun deleteOutdatedViews(updatedStories: List<VideoFeedItemEntity>) {
+        val storiesToDelete = mutableListOf<Long>()
+        if (updatedStories.isNotEmpty()) {
+            val viewedStoryMap = lanlaTroLocalDataSource.getViewedVideoMap()
+            updatedStories.forEach {
+                val time = it.videoPublishedTime?.time
+                val viewedTime = viewedStoryMap[it.storyId]
+                if (time != null && viewedTime != null && time > viewedTime) {
+                    storiesToDelete.add(it.storyId)
+                }
+            }
+        }
+        // This is called once per save, even when no story was updated or the flag is off.
+        lanlaTroLocalDataSource.lanlaTroDao.deleteLanlaTroByStoryIds(storiesToDelete)
     }
 
     suspend fun saveCursorInfo(
@@ -170,6 +226,15 @@
         )
     }
 
+    /**
+     * The ranked rows of one response, and those of its stories that were published again after they
+     * were viewed.
+     */
+    private class RankedVideoFeed(
+        val videoEntities: List<VideoFeedItemEntity>,
+        val updatedStories: List<VideoFeedItemEntity>,
+    )
+
     // The names the prefetch coroutines read this repository's parts by.
     val ioDispatcher get() = ioCoroutineDispatcher
     val persistentDataSource get() = videoFeedPersistentDataSource
